The notification parameters accept whatever strings the app sends and keep them exactly as given. A title or stop label with stray leading or trailing spaces, tabs or embedded line breaks ends up in the notification as is. Content text with Windows-style line endings keeps its carriage returns. Two parameter sets that differ only in such whitespace also compare as unequal, which can cause needless notification updates. Titles and stop labels should be cleaned up into a single tidy line. Content text should keep its line structure but with consistent line endings and no surrounding whitespace.

Today the constructor checks each of the three strings for null and then stores them untouched in the public final fields. There is no step between receiving the text and keeping it. A title such as "  VPN\n active " is held with both surrounding spaces and the line break inside it. Anything that renders the notification from these fields gets that raw text, and a title or action label has no sensible way to show a line break.

Equality also works on the raw strings. equals compares title, stopText and contentText through Intrinsics.areEqual, and hashCode chains their hashCode values. So "Stop" and "Stop " are different parameter sets. If callers compare old and new parameters to decide whether to refresh the notification, which is probably what value equality is for here, whitespace noise alone triggers a refresh.

The class is immutable and has a single constructor that everything goes through; the no-argument constructor delegates to it with empty strings. That makes the constructor the one correct place to clean the input. If I normalize there, the fields, equals, hashCode and toString all see the cleaned values without being touched. I could normalize inside equals instead, but then the fields would still carry the junk to the renderer, and hashCode would have to repeat the same work to stay consistent. Cleaning at read sites would spread the rule across every caller. The null checks stay first and keep their parameter names, so a null argument fails exactly as it does now.

The two kinds of text need different rules. title and stopText are one-line strings. For them I turn every whitespace character, including tabs, carriage returns and newlines, into a separator, collapse runs of it to a single space, and drop it at both ends. I do this in one pass with Character.isWhitespace and a pending-space flag, which sets only once something has been written, so leading whitespace never produces a space. Trailing whitespace leaves the flag set with nothing after it, so no space is written. contentText may legitimately span several lines, so I only unify "\r\n" and lone "\r" to "\n" and trim the ends. Blank lines inside the content are kept, because they may be intentional.

Here are two examples. Today, title "  VPN\n active " with stopText "Stop\t" is stored exactly like that, and it is not equal to a set built from "VPN active" and "Stop". With the new code both fields become "VPN active" and "Stop", and the two sets are equal with equal hash codes. Content "Line1\r\nLine2\r\n" becomes "Line1\nLine2" instead of keeping the carriage returns and the trailing break.

Some edge cases need care. An empty string stays empty under both rules, so the no-argument constructor still produces four empty or false values and its comment remains true. A string made only of whitespace becomes empty, which is the honest value for "no text". Non-whitespace characters are never changed, so the hashCode example in the existing comment, "a", "b", false and "c" giving 3022351, still holds. onlyStatisticsProxy is a primitive and untouched. Character.isWhitespace does not treat the non-breaking space as whitespace, so such characters survive. That seems right, since they are usually deliberate.

Callers will notice three things. The public fields may hold text that differs from what was passed. toString prints the cleaned text. equals treats whitespace-only differences as equal. The header comment and the comment in equals should say this, so nobody is surprised that a field does not echo its argument. No serialized form is defined here, so nothing stored depends on the raw text.

A test should pin down several things. A title with leading, trailing and embedded tabs and newlines comes out as a single-spaced line. A whitespace-only stopText becomes empty. Content with mixed "\r\n" and "\r" endings ends up with only "\n" and no surrounding whitespace, while inner blank lines are kept. Two instances differing only in whitespace are equal and share a hash code. The default constructor still equals new ExtendedNotificationParams("", "", false, "").

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for three strings (title, stopText and contentText) plus the
- * onlyStatisticsProxy boolean, with value equality over all four fields.
+ * onlyStatisticsProxy boolean, with value equality over all four fields. Title and stopText are reduced
+ * to a single line with collapsed whitespace; contentText keeps its lines but gets "\n" line endings and
+ * no surrounding whitespace.
  */
 package app.lifecycle;
 
@@ -16,10 +18,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stopText, "stopText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentText, "contentText");
-        this.title = title;
-        this.stopText = stopText;
+        // The texts are normalized after the null checks, so every field, equals, hashCode and toString
+        // work on the cleaned values.
+        this.title = singleLine(title);
+        this.stopText = singleLine(stopText);
         this.onlyStatisticsProxy = onlyStatisticsProxy;
-        this.contentText = contentText;
+        this.contentText = multiLine(contentText);
     }
 
     /** No texts yet: what the session shows before the app sends its own. */
@@ -41,7 +45,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.stopText, extendedNotificationParams.stopText)) {
             return false;
         }
-        // The boolean is compared directly, while the strings go through Intrinsics.areEqual.
+        // The boolean is compared directly, while the strings go through Intrinsics.areEqual. The strings
+        // are already normalized, so texts that differ only in whitespace compare as equal.
         if (this.onlyStatisticsProxy != extendedNotificationParams.onlyStatisticsProxy) {
             return false;
         }
@@ -70,4 +75,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String singleLine(String text) {
+        // Titles and action labels are shown on one line, so line breaks and tabs become spaces, runs of
+        // whitespace are collapsed and the ends are trimmed.
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String multiLine(String text) {
+        // The content text may span several lines; only the line endings are unified and the ends trimmed.
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
 }
